Some producers of SortTo data send an empty or whitespace-only string for kind, depotCode or runLabel when they mean "not set". Today such values pass through as real strings, so code reading SortTo has to tell "" and "   " apart from null itself. Encoding a SortTo whose label is blank also writes the blank string out. I want an opt-in serializer, BLANK_AS_NULL, that treats blank values of those three fields as absent in both directions. The existing INSTANCE has to behave exactly as it does now, and the wire shape must not change.

The serializer decodes five elements by index. The three nullable string elements, kind, depotCode and runLabel, each go through decodeNullableSerializableElement with StringSerializer.INSTANCE, and whatever string comes back is stored as is. The seen mask records which elements appeared, and everything goes to the SortTo constructor. On the encoding side, a nullable field is skipped when it is null unless shouldEncodeElementDefault says otherwise. Nothing in the serializer makes any judgement about the content of those strings.

That leaves a gap. A producer that writes "kind":"" or "runLabel":"  " to mean "no value" gets a SortTo whose kind is "" rather than null. Every consumer then has to repeat a blank check, and one that checks only for null treats the blank label as meaningful. The reverse direction has the same issue: a SortTo built with an empty depotCode is encoded with "depotCode":"" because the skip test compares only against null.

Changing INSTANCE itself is off the table. It is what SortToCompanion and ThreadConfigSerializerHolder hand out, so its behaviour is what saved data and every current caller depend on. The new behaviour has to be opt-in. The most natural shape for that in this class is a second singleton alongside INSTANCE, BLANK_AS_NULL, built from a private constructor that takes a boolean. Instances stay immutable, and the choice is made once, where the serializer is picked.

I keep a public no-arg constructor that delegates with false. The class has an implicit public default constructor today, and introducing any constructor would silently take it away. INSTANCE is still created by `new SortToSerializer()`, so its meaning is unchanged. The static initialisation order is harmless. BLANK_AS_NULL is constructed before the descriptor block runs, but the constructor only stores the flag and never touches the descriptor. Both instances share the one static descriptor and the same childSerializers, so the schema each reports is identical. That fits, because the flag changes values and not structure.

The normalisation itself goes in one small private helper, normalize. It returns the value untouched when the flag is off or the value is null. Otherwise it returns null when value.trim() is empty. I use trim().isEmpty() rather than a newer blank test so the code makes no assumption about the Java level. trim strips every character at or below U+0020, which covers spaces, tabs and line breaks. It does not cover exotic Unicode spaces such as U+00A0, and a test can pin that boundary down. A non-blank value is returned as it was, padding included. The option only decides between "present" and "absent" and never rewrites content. Trimming the kept values would be a separate and more invasive change.

In deserialize, cases 0, 1 and 2 wrap the decoded element in normalize. The seen bit is still set for those fields, and I state that in the mask comment. The element did appear in the input. Passing null with its bit set tells the SortTo constructor to use null, which is exactly what "absent" means for a nullable field. Clearing the bit would instead fall back to whatever default SortTo declares. That default is probably null as well, but it still has to be checked, and keeping the bit avoids depending on it. The previous value passed back into decodeNullableSerializableElement may now be null rather than a blank string. For a string serializer that argument does not affect the result.

In serialize, the local copies of kind, depotCode and runLabel are read through normalize before beginStructure. The existing null-skip tests then do the rest without change. A blank field on the BLANK_AS_NULL path is skipped just like a null one. When the format asks for defaults, it is written as an explicit null rather than as the blank string. I extend the comment above the kind check so it still describes what happens.

stopNo and text are deliberately left alone. stopNo is an Integer, so "blank" has no meaning for it. text is the one non-null element, decoded with decodeStringElement and handed to a non-null constructor slot, so it cannot become null. Its empty case is already covered by the existing rule that skips "" unless defaults are requested. A whitespace-only text is still written out on both serializers. Collapsing it would need a different value, not null, and that is outside this request.

Take the input {"kind":"  ","runLabel":"R7","text":"A"} as a worked example. With INSTANCE today and afterwards, the result is kind "  ", depotCode null, runLabel "R7" and stopNo null, with seen equal to 1 | 4 | 16 = 21. With BLANK_AS_NULL, kind becomes null, runLabel stays "R7", and seen is still 21.

Going the other way, take a SortTo with kind "", depotCode "D1", and null runLabel and stopNo, encoded in a format that does not request defaults. INSTANCE writes kind as "", depotCode as "D1", and then text if it is not "". BLANK_AS_NULL omits kind entirely, and the rest comes out the same. Output from BLANK_AS_NULL is always readable by INSTANCE, since all it does is leave out or null fields that are already optional.

The header comment at the top of the file describes the class's behaviour, so I extend it with a sentence on the option. That keeps the summary from claiming the serializer never looks at string content.

For tests, I would pin down several cases. INSTANCE round-trips "", " " and "\t" for all three labels unchanged. BLANK_AS_NULL decodes each of those to null while keeping the mask bit. It leaves " x " untouched, and it keeps a U+00A0-only string. On encoding, BLANK_AS_NULL omits a blank label when defaults are not requested and emits null when they are. Both serializers report an equal descriptor. An unknown index still goes through SerializationErrors.unknownField and yields null on both serializers.

@@ -3,7 +3,9 @@
  * runLabel and stopNo, all nullable, and a non-null text. Decoding reads element indexes until -1,
  * keeps a bit mask of the ones that appeared, and passes mask and values to the SortTo
  * constructor. Encoding skips a null nullable field and an empty text unless the format requests
- * defaults.
+ * defaults. The BLANK_AS_NULL instance additionally treats an empty or whitespace-only kind,
+ * depotCode or runLabel as null, both when decoding and when encoding; INSTANCE keeps every
+ * string exactly as given.
  */
 package unnamed;
 
@@ -21,7 +23,20 @@
 
 public final class SortToSerializer implements GeneratedSerializer {
     public static final SortToSerializer INSTANCE = new SortToSerializer();
+    // Same descriptor and wire shape as INSTANCE, but blank kind, depotCode and runLabel values
+    // are treated as absent in both directions.
+    public static final SortToSerializer BLANK_AS_NULL = new SortToSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean blankAsNull;
+
+    public SortToSerializer() {
+        this(false);
+    }
+
+    private SortToSerializer(boolean blankAsNull) {
+        this.blankAsNull = blankAsNull;
+    }
 
     static {
         // Element order fixes indexes 0 to 4 used in both directions; every element is marked
@@ -41,7 +56,8 @@
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         boolean reading = true;
         // Bits 1, 2, 4, 8 and 16 mark kind, depotCode, runLabel, stopNo and text; e.g. input
-        // holding kind and text yields 17.
+        // holding kind and text yields 17. A blank string turned into null by BLANK_AS_NULL still
+        // sets its bit, so the constructor receives an explicit null for it.
         int seen = 0;
         Integer stopNo = null;
         String kind = null;
@@ -55,15 +71,15 @@
                     reading = false;
                     break;
                 case 0:
-                    kind = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, kind);
+                    kind = normalize((String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, kind));
                     seen |= 1;
                     break;
                 case 1:
-                    depotCode = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, depotCode);
+                    depotCode = normalize((String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, depotCode));
                     seen |= 2;
                     break;
                 case 2:
-                    runLabel = (String) composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, runLabel);
+                    runLabel = normalize((String) composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, runLabel));
                     seen |= 4;
                     break;
                 case 3:
@@ -96,12 +112,15 @@
         self.getClass();
         String text = self.text;
         Integer stopNo = self.stopNo;
-        String runLabel = self.runLabel;
-        String depotCode = self.depotCode;
-        String kind = self.kind;
+        // With BLANK_AS_NULL a blank label is read as null here, so it follows the null rules
+        // below; text is never normalised.
+        String runLabel = normalize(self.runLabel);
+        String depotCode = normalize(self.depotCode);
+        String kind = normalize(self.kind);
         SerialDescriptor descriptor = SortToSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        // A null field is skipped unless composite.shouldEncodeElementDefault returns true.
+        // A null field, including a blank label normalised to null, is skipped unless
+        // composite.shouldEncodeElementDefault returns true, in which case null is written.
         if (composite.shouldEncodeElementDefault(descriptor, 0) || kind != null) {
             composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, kind);
         }
@@ -140,4 +159,13 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Returns null for an empty or whitespace-only value (as String.trim counts whitespace) when
+    // this instance treats blanks as absent; any other value is returned unchanged.
+    private String normalize(String value) {
+        if (!blankAsNull || value == null) {
+            return value;
+        }
+        return value.trim().isEmpty() ? null : value;
+    }
 }
